The offer list adapter spells out the rule for "is the native ad row shown" four times, as the same `AppSettings.adsEnabled==true && !MainTab.adsLoaded` test. The ad slot's position is a bare `2` in three of those places. Creating a view holder relies on a `switch` that deliberately falls through, and binding uses a three-way `switch` just to decide whether to skip the ad row or shift later rows. Any change to when or where the ad appears means editing every copy consistently. The adapter should state the rule and the ad position once and behave exactly as it does today.

The adapter inserts a native ad as an extra row. Three methods each make their own decision about it. `getItemCount` adds one row when `AppSettings.adsEnabled==true && !MainTab.adsLoaded` holds and there are at least two offers. `onCreateViewHolder` switches on `viewType` and, for `case 2`, inflates the ad layout under the same condition. If that condition fails, the case has no `break` and falls through to `default`, which inflates the offer layout. `onBindViewHolder` switches on `holder.getItemViewType()`. Cases 0 and 1 do nothing. Case 2 returns early under the condition, and `default` subtracts one from the position under the condition.

The weakness is not a wrong result. It is that one rule lives in four copies and the ad slot is the literal `2` in three spots. Tying ads to some further setting, or moving the ad to another row, means finding and changing every copy. Missing one would give an ad holder that gets cast to `OfferViewHolder`, or an offer index that is off by one. The fall-through in `onCreateViewHolder` works, but it needs a comment to explain itself. In `onBindViewHolder`, the cases 0 and 1 exist only to say "do nothing".

I want a private constant for the ad row index and a private method that answers whether the ad row is shown. All four places will use them. `onCreateViewHolder` becomes a plain if/else: ad layout when `viewType == AD_POSITION` and the ad row is shown, offer layout otherwise. In `onBindViewHolder`, the switch becomes one guarded block. When the ad row is shown, it returns for the ad view type and shifts `pos` for view types beyond it. I keep branching on `holder.getItemViewType()`, as today, rather than on `position`. `getItemViewType` returns the position, so they normally match, but keeping the holder's type preserves the existing behaviour exactly. Both log calls keep their tags and arguments.

The code suggests another route: fold the `items.size()>=2` check into the shared helper so all four places use the identical condition. I decide against it. `items` is the shared `AppSettings.offers` vector, and it may change size between the count and a later create or bind. Today the create and bind paths ignore the size, and adding the size check there could alter what a holder becomes in that window. So the helper covers only the ads flags. `getItemCount` keeps its own size test, written as `items.size()>=AD_POSITION`, because the ad at index 2 needs two offers ahead of it. That matches the existing comment.

Equivalence of the bind logic needs care. The old switch had three groups: 0 and 1 (no shift), exactly 2 (return when ads show), and everything else (shift when ads show). View types are row positions, so they are never negative. "Everything else" is therefore exactly "greater than 2". The new `viewType > AD_POSITION` test matches that. When the ad row is not shown, neither branch runs and `pos` stays `position`, as in the old code where every case left it untouched.

Take ten offers with ads enabled and `MainTab.adsLoaded` false. Before and after, `getItemCount` gives 11. Position 2 gets an `AdViewHolder`, and binding returns before any offer data is touched. Position 5 gets an `OfferViewHolder` bound to offer index 4, and position 1 binds offer 1. With ads disabled, both versions count 10 rows. Position 2 gets an `OfferViewHolder` bound to offer 2, because the old fall-through and the new else branch both inflate `main_offer_view`. With a single offer and ads enabled, both versions count one row, so no ad holder is created.

Nothing outside the file changes. The constructor signature is the same, so `MainTab` still builds the adapter from `AppSettings.offers`. The adapter class and its package-visible `items` field stay, so `OfferClickListener` keeps its reference. The new constant and helper are private. The comment on `getItemCount` stays true. The comment above the old switch in `onCreateViewHolder` describes the fall-through, which goes away, so it is replaced with one that describes the if/else. The case-2 comment in the bind method is reworded to talk about the ad row rather than the value 2.

A test should pin down three things for a few list sizes: the row count, the holder class created for each view type, and the offer index bound for each row, with ads on, off and already loaded. Positions 1, 2 and 3 are the interesting boundaries, along with lists of one and two offers, where the size check in `getItemCount` decides whether the ad row exists at all.

@@ -21,6 +21,9 @@
  */
 public class OfferRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Row index of the native ad; offers after it are shifted down by one.
+    private static final int AD_POSITION = 2;
 
     Vector items;
     private DisplayImageOptions options;
@@ -46,7 +49,12 @@
     @Override
     public int getItemCount() {
         // For example, 10 offers give 11 rows with ads enabled and 10 without; the ad row at 2 needs two offers.
-        return AppSettings.adsEnabled==true && !MainTab.adsLoaded && items.size()>=2 ? items.size()+1 : items.size();
+        return showsAdRow() && items.size()>=AD_POSITION ? items.size()+1 : items.size();
+    }
+
+    // True when ads are enabled and not turned off by MainTab.adsLoaded.
+    private boolean showsAdRow() {
+        return AppSettings.adsEnabled==true && !MainTab.adsLoaded;
     }
 
     @Override
@@ -60,32 +68,19 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // viewType 2 gets the ad layout only when the ad row is counted. Otherwise the case has no break
-        // and falls through to the offer layout.
-        switch (viewType) {
+        // The third row holds the native ad when ads are enabled and not turned off by adsLoaded;
+        // every other view type gets the offer layout.
+        if (viewType == AD_POSITION && showsAdRow()) {
 
-            case 2:
-            {
+            View v = inflater.inflate(R.layout.ad_fb_native_main, parent, false);
+            viewHolder = new AdViewHolder(v);
+            Log.i("Position 1 = ", viewType + "");
 
-                // The third row holds the native ad when ads are enabled and not turned off by adsLoaded.
-                if(AppSettings.adsEnabled==true && !MainTab.adsLoaded) {
+        } else {
 
-                    View v = inflater.inflate(R.layout.ad_fb_native_main, parent, false);
-                    viewHolder = new AdViewHolder(v);
-                    Log.i("Position 1 = ", viewType + "");
-                    break;
-                }
-
-            }
-
-            default:
-            {
-
-                View v = inflater.inflate(R.layout.main_offer_view, parent, false);
-                viewHolder = new OfferViewHolder(v);
-                Log.i("Position Default = " ,viewType+"");
-
-            }
+            View v = inflater.inflate(R.layout.main_offer_view, parent, false);
+            viewHolder = new OfferViewHolder(v);
+            Log.i("Position Default = " ,viewType+"");
 
         }
         return viewHolder;
@@ -97,29 +92,15 @@
         int pos=position;
 
 
-            switch (holder.getItemViewType()) {
+            if (showsAdRow()) {
+                int viewType = holder.getItemViewType();
 
-                case 0:
-                case 1: {
-                    break;
-                }
+                // The ad row returns before any offer data is bound.
+                if (viewType == AD_POSITION) return;
 
-                case 2: {
-
-                    // With ads enabled and not yet loaded, value 2 returns before any offer data
-                    // is bound.
-                    if (AppSettings.adsEnabled==true && !MainTab.adsLoaded) return;
-
-                    break;
-                }
-
-                default: {
-                    // Rows after the ad slot are shifted by one.
-                    if (AppSettings.adsEnabled==true && !MainTab.adsLoaded)
-                        pos = position - 1;
-
-                }
-
+                // Rows after the ad slot are shifted by one.
+                if (viewType > AD_POSITION)
+                    pos = position - 1;
             }
 
 
